Code that uses the chat session can learn at once that a chat has started, but it cannot learn at once which agent is in it. The agent only travels inside the states delivered to observers, and those arrive later on the main thread. Let callers ask the session directly for the agent in the running chat. The answer should be current as soon as the chat starts or an agent is assigned, and there should be no agent when no chat is started or the session has been cleared. What observers receive must stay as it is.

The session publishes on two clocks. The phase goes to `ChatDatastore` synchronously, while the matching `ChatState` reaches observers through `postValue`, which the main thread delivers later. The header comment spells this out: `isStarted` and `isActive` already reflect a transition before observers receive it. The agent has no place on the fast side. `start` receives a `UserApi` and only wraps it in `ChatState.Started`, and `assignAgent` only wraps it in `ChatState.AgentAssigned`.

So a caller that wants the agent has to read `state.value`, handle both states that carry one, and accept that the value can lag behind the phase. The chat's state loader already asks `isAssigned()` synchronously, so "who is it?" is the natural next question for that kind of caller. I want a `currentAgent` property that answers it under the same timing rule as the phase queries.

Take a chat that is waiting, where `start` is called with agent A on a background thread. Right after the call the stored phase is `STARTED`, but `state.value` is still `AwaitingAgent` until the main looper runs. Today nothing on the session yields A in that window. With the new property, `currentAgent` is A as soon as `start` returns. If `assignAgent` is then called with agent B, `state.value` can still be `Started(A)` because `AgentAssigned(B)` sits in the main looper's queue, while `currentAgent` is already B.

One alternative is to derive the property from `stateData.value`. That adds no field, but it inherits exactly the delay I am trying to remove, and it loses the agent whenever another state without one is delivered. Another is to store the agent in `ChatDatastore`, but that means a new saved value and a format to look after, which is too much for this need. A field in memory is enough. The cost is that after a process restart the stored phase may still be `STARTED` while the agent is unknown, so the property returns null then. Callers have to know that, so I state it in both the header and the property's comment.

The getter returns the remembered agent only while `isStarted()` holds. That ties the answer to the phase, so I do not need to reset the field in every transition that leaves `STARTED`, and a transition added later cannot forget to do so. An agent left over from a finished chat does no harm either, because `start` always overwrites the field before the phase becomes `STARTED` again. Calling `assignAgent` outside a started chat still posts its state as today, and `currentAgent` stays null.

`clearSession` is the exception. It calls `chatDatastore.clear()` and writes no phase itself, so what the phase reads afterwards is decided by the datastore. It is probably not `STARTED`, but I would rather not let a forgotten session's agent depend on that, so the field is set to null there explicitly.

Order matters because these methods can probably be called off the main thread. In `start` I write the field before the phase, and the getter checks the phase before it reads the field. A reader that sees `STARTED` from this call therefore finds the agent that came with it, not null or the previous chat's agent. The field is `@Volatile` so that the write is visible across threads. The header currently says each transition first writes the phase, which would no longer hold for `start`, so its wording has to change along with the mention of the new property.

A test should pin the timing as well as the value. With the main looper paused, `start(A)` should make `currentAgent` A before any state is delivered, and `assignAgent(B)` should make it B. Finishing the chat should make it null, as should `clearSession()`, even with a fake datastore whose phase stays `STARTED` after `clear()`. A new session object over a datastore already in `STARTED` should return null. Finally, once the looper runs between the calls, observers should still receive `Started(A)` and then `AgentAssigned(B)`, since neither posting call changes.

@@ -1,10 +1,14 @@
 /*
- * Tracks the chat's lifecycle in two places at once. Each transition method first writes a
- * ChatPhase to ChatDatastore synchronously. It then posts the matching ChatState to observers
- * through LiveData. The phase write takes effect at once, while postValue is delivered later on
- * the main thread, so isStarted and isActive already reflect a transition before observers receive
- * it. The show, end and event aliases forward to the same transitions. AgentAssigned and Cleared
- * are the only states that write no ChatPhase of their own.
+ * Tracks the chat's lifecycle in two places at once. Each transition method writes a ChatPhase to
+ * ChatDatastore synchronously and then posts the matching ChatState to observers through LiveData.
+ * The phase write takes effect at once, while postValue is delivered later on the main thread, so
+ * isStarted, isActive and currentAgent already reflect a transition before observers receive it.
+ * The show, end and event aliases forward to the same transitions. AgentAssigned and Cleared are
+ * the only states that write no ChatPhase of their own.
+ *
+ * The agent who joined is kept in memory only, not in ChatDatastore. After a process restart
+ * currentAgent is therefore null until start or assignAgent is called again, even if the stored
+ * phase is still STARTED.
  */
 package app.chat3
 
@@ -67,6 +71,18 @@
     val state: LiveData<ChatState>
         get() = stateData
 
+    // start() writes this before the phase, so a reader who sees STARTED also finds the agent.
+    @Volatile
+    private var joinedAgent: UserApi? = null
+
+    /**
+     * The agent in the running chat, up to date as soon as start or assignAgent returns, without
+     * waiting for observers to be notified. Null in every phase other than STARTED, and also in a
+     * STARTED chat restored after a process restart, because the agent is not stored.
+     */
+    val currentAgent: UserApi?
+        get() = if (isStarted()) joinedAgent else null
+
     fun waitForAgent() {
         chatDatastore.phase = ChatPhase.AWAITING_AGENT
         stateData.postValue(ChatState.AwaitingAgent)
@@ -79,6 +95,7 @@
     }
 
     fun start(agent: UserApi) {
+        joinedAgent = agent
         chatDatastore.phase = ChatPhase.STARTED
         stateData.postValue(ChatState.Started(agent))
     }
@@ -118,14 +135,18 @@
     /**
      * The agent who joined, for the screen's header (after Started). Set through the main looper
      * rather than postValue, so it is dispatched after a pending Started instead of merged with it.
+     * In a STARTED chat currentAgent returns the new agent at once, before that dispatch.
      */
     fun assignAgent(agent: UserApi) {
+        joinedAgent = agent
         Handler(Looper.getMainLooper()).post { stateData.value = ChatState.AgentAssigned(agent) }
     }
 
     /** The server no longer knows this chat's token: forget the session. */
     fun clearSession() {
         chatDatastore.clear()
+        // No phase is written here, so the agent is dropped explicitly.
+        joinedAgent = null
         stateData.postValue(ChatState.Cleared)
     }
 
